When a transaction response lacks one of its expected keys, the detail screen applies only part of it: action rows change and some receipt fields are overwritten while the rest stay old or null, so a receipt or complaint can carry mixed or "null" values. Such a response should change nothing and only show the existing warning. Separately, tapping print before data has loaded needs a second tap, and a complaint then is prefilled with "null". One tap on either should show the refresh spinner, load the data and continue, with complaints continuing only if the transaction is still pending.

The success listener in dataProduk mixes three jobs: reading keys from the JSON, storing fields, and changing views. It reads status_no_html and stores it immediately, does the same with tele and wa, switches the rows, stores tanggal, and only then asks for referensi, brand, idpelanggan, price_plus_markup and text_cetak_struk. getString throws JSONException when a key is missing, so the point of failure decides how much of the response has already taken effect. The catch stops the spinner and shows a warning, but it restores nothing.

Take a first response with status_no_html "pending", date_trx "2024-05-01 10:00" and product_name "Voucher A", but without referensi. Under the present lines the komplen row becomes visible and tanggal becomes "2024-05-01 10:00". Then getString("referensi") throws, so produk and idpelanggan stay null. A tap on the complaint row now builds the text "2024-05-01 10:00 Isi null ke null masih pending". The user has seen a warning that the data could not be loaded, yet the screen offers an action based on that data.

The same response also defeats the check in the print listener. That listener treats a null or empty tanggal as "nothing has loaded", and tanggal is the first receipt field to be assigned. After the failure it is no longer empty, so a print tap goes straight to StrukActivity with a null referensi, a null produk and a null harga. After an earlier good response the result is less obvious but no better: tanggal is new and everything from referensi onwards is old.

The cause is the order of the work, so I separate the reading from the effects. A small private class, HasilTransaksi, takes the JSONObject and reads all thirteen keys in its property initialisers. If any key is missing, the constructor throws before an instance exists. Only a complete HasilTransaksi reaches simpanHasil, which fills the activity fields, and then tampilkanHasil, which updates rows and text. For the example above, tanggal stays null, the komplen row is not touched, and the existing catch shows the same warning.

I considered simply moving all the getString calls to the top of the listener as local variables. That would fix the ordering, but it leaves thirteen locals in an already long lambda, and nothing would stop a later key from being read further down again. With the class, a new key has one natural place. Supplying defaults through optString is the wrong direction, because it would turn an incomplete response into an apparently valid receipt with blank values.

The activity fields tanggal, referensi, produk and the others keep their names, types and mutability. They are public properties, so other code may well read them. I could replace them with one nullable HasilTransaksi property, and the class would be neater for it, but that would break any such reader without improving what the user sees. The row rules also stay as they are: "sukses" reveals print and keterangan, "pending" hides keterangan and shows komplen, and any other status hides komplen.

The second need is in the print listener. When tanggal is empty, a tap calls dataProduk and does nothing else, so the receipt opens only if the user taps again after the response has arrived. The complaint listener has no check at all and concatenates whatever the fields hold, which before the first response gives "null Isi null ke null masih pending". Both actions need loaded data, so both should wait for it and then carry on by themselves.

The follow-up action could be kept in an activity field, in the way sukses_dialog works. The difficulty is failure: if the fetch fails, the field has to be cleared, or a later swipe opens a receipt that the user no longer expects. With the initial fetch and the tap's fetch in flight together, it is also unclear which failure should clear it. I therefore pass the action as a lambda to a private four-argument dataProduk, and the success listener captures it. The action belongs to exactly one request, and a network error, a missing key or no connection drops it without any cleanup.

The public three-argument dataProduk stays and delegates with null, so existing calls compile and behave as before. The checkout screen starts this activity through an Intent, and that contract does not change. Three places repeat the reading of ref_id, customer_no and buyer_sku_code from the Intent before fetching; they now share muatTransaksi. It also turns the refresh spinner on when an action is waiting, because otherwise a tap on print or complaint would give no sign that anything has started.

A response can arrive when the user has already left for another screen. Launching StrukActivity at that moment would be intrusive, and recent Android versions restrict background activity starts anyway. The onResume and onPause overrides exist but only call super, so I use them to maintain layarAktif, and the follow-up runs only while it is true. The data is still stored in that case, so the next tap opens the receipt at once. This also covers most double taps: the first response opens the receipt, this activity pauses, and the second response finds layarAktif false.

One narrow case remains. If the user opens the receipt from an earlier response and comes back while the tap's own request is still running, the receipt opens a second time when that request answers. It is the same receipt and harmless, so I do not think it justifies tracking request identities.

The success dialog needs a decision when sukses_dialog is set and the same response carries a follow-up action. The dialog wins and the action is skipped. Its button already opens the receipt with the fields just loaded, so opening StrukActivity over it would only duplicate that, and a complaint about a transaction reported as successful makes no sense. For a waiting complaint without the dialog, I check status_no_html after the load and open the chat only when it is "pending", because the prefilled text says "masih pending". Otherwise the refreshed status on screen is the answer. Print makes no status check, since a second tap makes none today.

An empty date_trx is worth noting. Today tanggal would then be "" after a good response, so every print tap would fetch again and never open anything. Under the new lines the tap still fetches, because the check on tanggal is unchanged, but the receipt opens when the response arrives, with an empty date. The follow-up calls bukaStruk directly and does not go through the click listener again, so there is no loop of fetches.

Tests should cover a response without referensi, checking that tanggal, status_no_html and the komplen visibility keep their earlier values, both on first load and after a complete response. A print tap before loading should start StrukActivity once after a complete response and never after an error. A complaint tap should start ChatTelegram for "pending" and nothing for "sukses". One further case should pause the activity before the response is delivered and check that no activity starts. An existing Robolectric test already builds this activity with setup(), which brings it to the resumed state, so layarAktif is true there and these cases can probably use the same arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details, first filled from the launching Intent's extras and then
  * refreshed by a JSON POST sent through Volley. dataProduk is the only fetch path. onCreate,
- * swipe-to-refresh, the print button (before any response has loaded) and a broadcast receiver all
- * call it. Its success listener updates the views and also stores the receipt fields that the
- * print button and the success dialog pass to StrukActivity. A broadcast whose message starts with
+ * swipe-to-refresh, the print and complaint buttons (before any response has loaded) and a
+ * broadcast receiver all call it. Its success listener reads the whole response first, then stores
+ * the receipt fields and updates the views, so an incomplete response changes neither. The print
+ * button and the success dialog pass those fields to StrukActivity. A broadcast that starts with
  * 'p' triggers a re-fetch; when its body contains "sukses", the success dialog opens after that
  * response arrives. onCreate registers the receiver, and onDestroy unregisters it and stops the
  * request queue.
@@ -93,8 +94,8 @@
     var print: LinearLayout? = null
     var komplen: LinearLayout? = null
     /**
-     * tanggal through text_cetak_struk are written only by a successful dataProduk response. An
-     * empty tanggal tells the print button that nothing has loaded yet.
+     * tanggal through text_cetak_struk are written together, only by a complete dataProduk
+     * response. An empty tanggal tells the print and complaint buttons that nothing has loaded yet.
      */
     var tanggal: String? = null
     var referensi: String? = null
@@ -112,6 +113,11 @@
     var wa: String? = null
     // Set by a success broadcast: the success dialog opens once the fetch it starts has answered.
     var sukses_dialog = false
+    /**
+     * True between onResume and onPause. An action that waited for a fetch runs only while this is
+     * true, so a late response does not open a screen after the user has left this one.
+     */
+    private var layarAktif = false
     /**
      * Handles the app's DISPLAY_MESSAGE broadcast. The first character of the "message" extra is a
      * type code and the rest is the body; for example, "pTransaksi Sukses" gives type 'p' and body
@@ -187,54 +193,44 @@
         print = findViewById(R.id.print)
         print!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no response loaded yet, a tap only starts a fetch. The receipt opens on a
-                // later tap, once the fetch has filled the fields.
+                // With no response loaded yet, the tap starts a fetch and the receipt opens once
+                // that fetch has filled the fields.
                 if (tanggal.isNullOrEmpty()) {
-                    val refId = getIntent().getStringExtra("ref_id").toString()
-                    val customerNo = getIntent().getStringExtra("customer_no").toString()
-                    val skuCode = getIntent().getStringExtra("buyer_sku_code").toString()
-                    dataProduk(refId, customerNo, skuCode)
+                    muatTransaksi { bukaStruk() }
                 }else{
-                    // Passes the fields from the most recent response, the same set the success
-                    // dialog sends, with cmd "prepaid".
-                    startActivity(Intent(baseContext, StrukActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("tanggal", tanggal)
-                        .putExtra("referensi", referensi)
-                        .putExtra("produk", produk)
-                        .putExtra("brand", brand)
-                        .putExtra("idpelanggan", idpelanggan)
-                        .putExtra("sn", serialnumber)
-                        .putExtra("harga", harga)
-                        .putExtra("text_cetak_struk", text_cetak_struk)
-                        .putExtra("cmd", "prepaid"))
+                    bukaStruk()
                 }
             }
         })
         komplen = findViewById(R.id.komplen)
-        komplen!!.setOnClickListener(View.OnClickListener {
-            // The prefilled message is built from tele, tanggal, produk and idpelanggan. Before
-            // any response these are null, and string concatenation inserts them as "null".
+        fun bukaKomplen() {
+            // The prefilled message is built from tele, tanggal, produk and idpelanggan, so this
+            // must run only after a response has filled them.
             startActivity(Intent(baseContext, ChatTelegram::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("titlebar", "KOMPLEN")
                 .putExtra("link_chat", "https://app.ppob-shop.example/chat/#/im?p=" + tele + "&pesan=" + tanggal + " Isi " + produk + " ke " + idpelanggan + " masih pending. Mohon di proses :pray:"))
+        }
+        komplen!!.setOnClickListener(View.OnClickListener {
+            if (tanggal.isNullOrEmpty()) {
+                muatTransaksi {
+                    // The message says "masih pending", so the chat opens only if the fresh
+                    // status still agrees with it.
+                    if (status_no_html.toString().lowercase(Locale.getDefault()) == "pending") {
+                        bukaKomplen()
+                    }
+                }
+            }else{
+                bukaKomplen()
+            }
         })
         swiperefresh = findViewById(R.id.swiperefresh)
         swiperefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reads the Intent extras, so a refresh always queries the transaction the screen
-                // was opened with.
-                val refId = getIntent().getStringExtra("ref_id").toString()
-                val customerNo = getIntent().getStringExtra("customer_no").toString()
-                val skuCode = getIntent().getStringExtra("buyer_sku_code").toString()
-                dataProduk(refId, customerNo, skuCode)
+                muatTransaksi(null)
             }
         })
-        val refId = getIntent().getStringExtra("ref_id").toString()
-        val customerNo = getIntent().getStringExtra("customer_no").toString()
-        val skuCode = getIntent().getStringExtra("buyer_sku_code").toString()
         // Initial fetch. The Intent values set above stay on screen until it answers.
-        dataProduk(refId, customerNo, skuCode)
+        muatTransaksi(null)
         val copyRef = findViewById<ImageView>(R.id.copy_ref)
         copyRef.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -275,6 +271,14 @@
      * never used here.
      */
     fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String) {
+        dataProduk(ref_id, customer_no, buyer_sku_code, null)
+    }
+
+    /**
+     * The same fetch with an action to run after its response has been stored and shown. The action
+     * belongs to this one request: if the request fails or is never sent, the action is dropped.
+     */
+    private fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String, setelahMuat: (() -> Unit)?) {
         val url = Constants.METHOD_GET_CEK_TRX_PRODUK_LAIN
         val cd = CheckConnectivity(baseContext)
         // When offline, no request is sent; the spinner is stopped and a connection warning is
@@ -290,56 +294,20 @@
                 Request.Method.POST, url, postData,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        // getString throws JSONException for a missing key. Every assignment after
-                        // that key is then skipped, and the catch stops the spinner.
-                        status_no_html = response.getString("status_no_html")
-                        val status_html = response.getString("status")
-                        val sn = response.getString("sn")
-                        val tgl = response.getString("date_trx")
-                        val msg = response.getString("message")
-                        val produk = response.getString("product_name")
-                        tele = response.getString("tele")
-                        wa = response.getString("wa")
-                        // A "sukses" status reveals the print and info rows. Nothing here hides
-                        // the print row again if a later response has a different status.
-                        if (status_no_html.toString().lowercase(Locale.getDefault()) == "sukses") {
-                            findViewById<LinearLayout>(R.id.print).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.keterangan).visibility = View.VISIBLE
-                        }
-                        // status transaksi
-                        if (status_no_html.toString().lowercase(Locale.getDefault()) == "pending") {
-                            findViewById<LinearLayout>(R.id.keterangan).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.komplen).visibility = View.VISIBLE
-                        }else{
-                            findViewById<LinearLayout>(R.id.komplen).visibility = View.GONE
-                        }
-                        tanggal = tgl
-                        referensi = response.getString("referensi")
-                        this.produk = produk
-                        brand = response.getString("brand")
-                        idpelanggan = response.getString("idpelanggan")
-                        serialnumber = sn
-                        harga = response.getString("price_plus_markup")
-                        text_cetak_struk = response.getString("text_cetak_struk")
-
-                        // Looks the views up again by id; they are the same views onCreate stored
-                        // in these fields.
-                        this.product_name = findViewById<MyTextView_Roboto_Regular>(R.id.product_name)
-                        this.product_name!!.setText(Html.fromHtml(produk.toString()))
-                        status = findViewById(R.id.status)
-                        status!!.setText(Html.fromHtml(status_html.toString()))
-                        this.sn = findViewById(R.id.sn)
-                        this.sn!!.setText(sn.toString())
-                        date_trx = findViewById(R.id.tgl_trx)
-                        date_trx!!.setText(tgl.toString())
-                        message = findViewById(R.id.message)
-                        message!!.setText(msg.toString())
+                        // Reads every key before anything is stored or shown. A missing key throws
+                        // JSONException here, so the previous fields and views stay untouched.
+                        val hasil = HasilTransaksi(response)
+                        simpanHasil(hasil)
+                        tampilkanHasil(hasil)
                         swiperefresh?.setRefreshing(false) // untuk mematikan refresh
                         // The flag is cleared before the dialog opens, so a later refresh that no
-                        // broadcast triggered does not show the dialog again.
+                        // broadcast triggered does not show the dialog again. The dialog offers
+                        // the receipt itself, so it takes precedence over a waiting action.
                         if (sukses_dialog) {
                             sukses_dialog = false
                             showCustomDialog()
+                        } else if (layarAktif) {
+                            setelahMuat?.invoke()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -360,6 +328,101 @@
             swiperefresh?.setRefreshing(false)
             Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
         }
+    }
+
+    /**
+     * Fetches the transaction the screen was opened with, taken from the Intent extras. When an
+     * action waits for the response, the refresh spinner shows that the tap is being handled.
+     */
+    private fun muatTransaksi(setelahMuat: (() -> Unit)?) {
+        val refId = getIntent().getStringExtra("ref_id").toString()
+        val customerNo = getIntent().getStringExtra("customer_no").toString()
+        val skuCode = getIntent().getStringExtra("buyer_sku_code").toString()
+        if (setelahMuat != null) {
+            swiperefresh?.setRefreshing(true)
+        }
+        dataProduk(refId, customerNo, skuCode, setelahMuat)
+    }
+
+    /**
+     * One complete response. Every property is read during construction, and getString throws
+     * JSONException for a missing key, so an instance never holds partial data.
+     */
+    private class HasilTransaksi(response: JSONObject) {
+        val statusNoHtml: String = response.getString("status_no_html")
+        val statusHtml: String = response.getString("status")
+        val sn: String = response.getString("sn")
+        val tanggal: String = response.getString("date_trx")
+        val pesan: String = response.getString("message")
+        val produk: String = response.getString("product_name")
+        val tele: String = response.getString("tele")
+        val wa: String = response.getString("wa")
+        val referensi: String = response.getString("referensi")
+        val brand: String = response.getString("brand")
+        val idpelanggan: String = response.getString("idpelanggan")
+        val harga: String = response.getString("price_plus_markup")
+        val textCetakStruk: String = response.getString("text_cetak_struk")
+    }
+
+    /**
+     * Copies the response into the fields that the receipt and the complaint chat are built from.
+     */
+    private fun simpanHasil(hasil: HasilTransaksi) {
+        status_no_html = hasil.statusNoHtml
+        tele = hasil.tele
+        wa = hasil.wa
+        tanggal = hasil.tanggal
+        referensi = hasil.referensi
+        produk = hasil.produk
+        brand = hasil.brand
+        idpelanggan = hasil.idpelanggan
+        serialnumber = hasil.sn
+        harga = hasil.harga
+        text_cetak_struk = hasil.textCetakStruk
+    }
+
+    /**
+     * Shows the response: first the action rows that fit its status, then the texts.
+     */
+    private fun tampilkanHasil(hasil: HasilTransaksi) {
+        val statusTransaksi = hasil.statusNoHtml.lowercase(Locale.getDefault())
+        // A "sukses" status reveals the print and info rows. Nothing here hides the print row
+        // again if a later response has a different status.
+        if (statusTransaksi == "sukses") {
+            findViewById<LinearLayout>(R.id.print).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.keterangan).visibility = View.VISIBLE
+        }
+        // status transaksi
+        if (statusTransaksi == "pending") {
+            findViewById<LinearLayout>(R.id.keterangan).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.komplen).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.komplen).visibility = View.GONE
+        }
+        product_name!!.setText(Html.fromHtml(hasil.produk))
+        status!!.setText(Html.fromHtml(hasil.statusHtml))
+        sn!!.setText(hasil.sn)
+        date_trx!!.setText(hasil.tanggal)
+        message = findViewById(R.id.message)
+        message!!.setText(hasil.pesan)
+    }
+
+    /**
+     * Opens the receipt with the fields from the most recent complete response and cmd "prepaid".
+     * The print button and the success dialog both use it.
+     */
+    private fun bukaStruk() {
+        startActivity(Intent(baseContext, StrukActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("tanggal", tanggal)
+            .putExtra("referensi", referensi)
+            .putExtra("produk", produk)
+            .putExtra("brand", brand)
+            .putExtra("idpelanggan", idpelanggan)
+            .putExtra("sn", serialnumber)
+            .putExtra("harga", harga)
+            .putExtra("text_cetak_struk", text_cetak_struk)
+            .putExtra("cmd", "prepaid"))
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
@@ -398,17 +461,7 @@
         val bt_close = dialog.findViewById<AppCompatButton>(R.id.bt_close)
         bt_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(baseContext, StrukActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("tanggal", tanggal)
-                    .putExtra("referensi", referensi)
-                    .putExtra("produk", produk)
-                    .putExtra("brand", brand)
-                    .putExtra("idpelanggan", idpelanggan)
-                    .putExtra("sn", serialnumber)
-                    .putExtra("harga", harga)
-                    .putExtra("text_cetak_struk", text_cetak_struk)
-                    .putExtra("cmd", "prepaid"))
+                bukaStruk()
                 dialog.dismiss()
             }
         })
@@ -420,6 +473,7 @@
 
     override  fun onResume() {
         super.onResume()
+        layarAktif = true
     }
 
     override  fun onStart() {
@@ -427,6 +481,7 @@
     }
 
     override  fun onPause() {
+        layarAktif = false
         super.onPause()
     }
 
